A list that holds both system monitors and monitors of another kind goes out as one request labelled with the type of whichever monitor comes first, so the rest are requested under the wrong type. Every monitor in such a list should be requested under its own type, for all start, stop, refresh and reset actions. Lists of a single kind must send exactly what they send today.

requestMonitors gathers the id of every monitor in the list into one array and then picks the type word by testing only monList.get(0) against SystemMonitor. The request format has one type slot followed by all the ids, so that single test labels the whole batch. The parameter is a List<Monitor>, which lets a caller combine kinds freely, and nothing between the null-or-empty check and the write notices when that happens. The method's own comment admits that a mixed list is labelled by whatever comes first.

Take a start with user U on a list holding system monitor A, then a monitor C that is not a SystemMonitor. At present this writes "start SM A,C/U", which presents C as a system monitor. With C first, it writes "start MM C,A/U" and A is the mislabelled one. The receiving side probably looks ids up by type, so the wrong monitor would be missed or confused with another, though that still has to be checked there. In memory, C gets its new changed time as if the request had been right. What I want for either order is "start SM A/U" followed by "start MM C/U".

The format cannot carry two types in one line, and I don't want to alter it because the server side depends on it. Rejecting mixed lists with an exception would be possible, but the signature accepts them and each monitor can tell its own type, so refusing work that can be done correctly seems worse. So I collect ids into two lists while walking the monitors, and send one request per type that has any ids. The SM request always goes first, which keeps the result independent of which kind leads the list; within a type the ids keep their list order.

A list of one kind leaves the other id list empty, and an empty list must produce no write, otherwise a stray line with no ids would go out. System monitors A and B therefore still give the single line "start SM A,B/U". Existing callers such as the one that refreshes a single monitor wrapped in an array see no difference. I keep the update loop ahead of both writes, so the batch still shares one changed time and all objects are updated before anything is sent. If the first write throws, the exception propagates and the second request is not attempted; the objects are already updated by then, just as they are today when the only write fails.

The opening comment speaks of one text message per batch, so it has to be reworded. A test should pin the exact lines written for a mixed list in both orders, for an SM-only and an MM-only list, and that a null or empty list writes nothing. Running the mixed case through a reset action as well would confirm that the split does not depend on the action word.

@@ -1,15 +1,16 @@
 /*
- * Sends start, stop, refresh and reset requests for a batch of monitors as one text message
- * through a DataQueueAccessor bound to the given connection. Each public action method passes a
- * fixed action word to requestMonitors. That method first updates the status and changed time of
- * the monitor objects in memory, then writes the request line; nothing here persists those
- * changes.
+ * Sends start, stop, refresh and reset requests for a batch of monitors through a
+ * DataQueueAccessor bound to the given connection, as one text message for each monitor type in
+ * the batch. Each public action method passes a fixed action word to requestMonitors. That method
+ * first updates the status and changed time of the monitor objects in memory, then has the
+ * request lines written; nothing here persists those changes.
  */
 package com.ibm.as400.mc.common;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.mc.system.SystemMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
         if (monList == null || monList.isEmpty())
             return;
 
-        String[] ids = new String[monList.size()];
-        int i = 0;
+        // A request line has room for one type word only, so the ids are collected per type.
+        List<String> systemIds = new ArrayList<String>();
+        List<String> otherIds = new ArrayList<String>();
         // One time value is taken for the whole batch, so every monitor in it gets the same
         // changed time.
         long currTime = System.currentTimeMillis();
@@ -83,20 +85,26 @@
 
             m.setChangedTime(currTime);
 
-            ids[i++] = m.getId();
+            if (m instanceof SystemMonitor)
+                systemIds.add(m.getId());
+            else
+                otherIds.add(m.getId());
         }
 
         // Example: starting system monitors with ids A and B, second argument U, writes "start SM
-        // A,B/U" and leaves both monitors starting.
-        String type;
-        // Only the first element decides the type, so a mixed list is labelled by whatever monitor
-        // comes first.
-        if (monList.get(0) instanceof SystemMonitor)
-            type = "SM";
-        else
-            type = "MM";
+        // A,B/U" and leaves both monitors starting. If the list also holds a monitor C of another
+        // kind, "start MM C/U" follows as a second request.
+        writeRequest(actionId, "SM", systemIds, userId);
+        writeRequest(actionId, "MM", otherIds, userId);
+    }
+
+    private void writeRequest(String actionId, String type, List<String> ids, String userId) throws DataQueueAccessException {
+        // A type that does not occur in the batch gets no request.
+        if (ids.isEmpty())
+            return;
 
         // request format: "<action> <SM|MM> <id,id,...>/<user>"
-        dqa.write(actionId + " " + type + " " + StringUtils.join(ids, ",") + "/" + userId);
+        String idList = StringUtils.join(ids.toArray(new String[ids.size()]), ",");
+        dqa.write(actionId + " " + type + " " + idList + "/" + userId);
     }
 }
